Setting a new refund on a refund info view that has already shown one leaves parts of the old refund on screen. If the new data has no refund, the amounts, payee and bank rows still show the earlier values. If it has no files, the earlier attachments stay, and if it has some, the old list is never taken out. In an approval screen that mixes two refunds. Each call should show only the data just given, and the attachment row should go back to its starting visibility when there are no files. First-time use must look as it does now.

setData handles its three parts unevenly. The title link has an else branch that empties the right-hand text and sets the click listener to null, so a second call without items takes the link away. The field rows and the attachment row have no such branch. They are written when there is data and left alone when there is not, which is correct only on a view that has never been bound.

The link's else branch shows that a second call on the same view is meant to work. The other two parts do not live up to that. I want one rule for the whole view: after setData returns, the rows reflect the bean that was passed and nothing from the bean before it. That matters here more than in most views, because someone approving a refund reads the payee account and the attachments together and has no hint that they belong to different refunds.

Take the field rows first. Say the first bean carries a refund with 500 received and 200 refunded, and the second bean has a null refund but three items. Under the present condition the second call skips the whole block, so the amounts row still shows 500 formatted as money, the refund row still shows 200, and the payee and bank rows keep their old text. The title meanwhile offers 查看明细 for the three new items. The screen pairs one refund's payee with another refund's items.

With the new code the same second call reaches the else branch of bindRefundFields. A refund has been shown, so all nine text rows are set to an empty string and mRefundShown goes back to false. bindItemLink still runs with the full bean and still sees three items, so the link appears as before. A null refund with a usable item list is a case the method already supports, and it stays supported.

Now the attachments. Say the first refund has two file ids and the second has an empty list. Today the second call fails the size() > 0 check and does nothing, so the row stays VISIBLE with the first refund's files in it. Afterwards, bindFiles first calls removeFileList, which detaches the old FileListView and gives the row back the visibility recorded at inflation. The size check then fails and nothing is put in its place.

The case where both refunds have files is less clear-cut. The present code builds a fresh FileListView every time and hands it to addMainView without ever removing the last one. Whether addMainView replaces its content or appends to it has to be checked in the row widget. If it appends, two lists probably pile up in one row. I do not want this view to depend on the answer, so it removes its own earlier list before adding another.

That removal goes through getParent instead of calling removeView on mMiilFiles. The row may well put the list inside an inner container, and then the row itself would not be the direct parent. Asking the list for its parent works in either arrangement. If addMainView already clears earlier content, the list may have no parent by then, and the instanceof ViewGroup test simply lets that pass.

I considered keeping a single FileListView and calling setFileIdList on it again. It would create fewer objects, but it rests on that call discarding the earlier ids, which the code here does not establish. Building a new list per bind is what already happens, so I keep it and only add the missing removal. The cost is one small view per bind with files, the same as now.

Another way would be to remove all children and inflate the layout again on every call after the first. It does give a clean start, but it rebuilds every row to change a few texts, and it would drop any child that other code has added to this LinearLayout. Clearing the rows that this class itself writes is narrower and easier to reason about.

First-time use needs care. The refund audit handler creates a new RefundInfoView, calls setData on it once and adds the result to its list. If I blanked the rows on every null refund, a fresh view could lose text that the layout gives those rows. The mRefundShown flag prevents this: clearing happens only once a refund has actually been written. A fresh view given a null bean therefore keeps its inflated field rows, exactly as it does now.

The same thought applies to the visibility of the attachment row. Hiding it outright with GONE when there are no files would be simple, but the starting value comes from the layout, and a fresh view without files currently keeps that value. So init records it in mFilesRowVisibility right after the row is looked up, and removeFileList puts it back. A reused view without files then ends up with the same row visibility as a new one, whichever value the layout uses.

I split the work into bindRefundFields, bindItemLink and bindFiles, with setData reading the refund once and calling them in the present order. Its signature and its return of this are unchanged, so chained calls keep compiling. The helpers are private. bindItemLink takes the whole bean because its condition reads the items from it, while the other two need only the refund. The comments that speak of skipped blocks, and of a row that is never hidden, stop being true and have to be rewritten.

For the remark I clear with setText on the row, as with the other eight, even though a real remark goes through commonSetText. What that helper does with an empty value is its own business, and it may substitute something. After a clear I want an empty row. The next refund passes through commonSetText again, so filling the remark works just as it does today.

A test should bind the same view twice. One case goes from a full refund to a bean with a null refund and some items, and expects nine empty rows plus the link. Another goes from two files to none and expects no FileListView under the row and the inflated visibility. A third goes from files to other files and expects exactly one list. Last, a fresh view bound to null should match a view that was only inflated in its field rows and attachment row.

@@ -1,9 +1,9 @@
 /*
  * Shows a refund's amounts, paying account, payee bank details, date, type, remark and
- * attachments, and offers a link from the title row to an item list screen. setData runs three
- * separate null-checked blocks: the refund's own fields, the item list that drives the title row's
- * action, and the file ids that add an attachment list. getTitle returns the title text for the
- * audit interface.
+ * attachments, and offers a link from the title row to an item list screen. setData binds three
+ * parts in turn: the refund's own fields, the item list that drives the title row's action, and
+ * the file ids that fill the attachment row. Each part also takes back what an earlier bind left.
+ * getTitle returns the title text for the audit interface.
  */
 package com.lorneria.app.finance.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.base.utils.ActivityUtils;
@@ -36,6 +37,12 @@
     private MulItemInfoLayout mMiilType;
     private MulItemInfoLayout mMiilRemark;
     private MulItemInfoLayout mMiilFiles;
+    // Attachment list of the latest bind; null while this view has none in the attachment row.
+    private FileListView mFileListView;
+    // Visibility the layout gives the attachment row, restored when its list is taken out.
+    private int mFilesRowVisibility;
+    // True while the field rows hold the values of a refund.
+    private boolean mRefundShown;
 
 
     public RefundInfoView(Context context) {
@@ -73,15 +80,28 @@
         mMiilType = findViewById(R.id.miil_type);
         mMiilRemark = findViewById(R.id.miil_remark);
         mMiilFiles = findViewById(R.id.miil_attr);
+        mFilesRowVisibility = mMiilFiles.getVisibility();
     }
 
     /**
-     * A null bean is accepted, because each block checks it before use. With a null refund, the
-     * field rows and attachments are skipped, but the item-list link can still be set.
+     * Shows the given bean and nothing of an earlier one, so the view can be bound repeatedly. A
+     * null bean is accepted. With a null refund, the field rows and attachments of an earlier bind
+     * are cleared, but the item-list link can still be set.
      */
     public RefundInfoView setData(RefundBpmParamBean refundBpmParamBean) {
-        if (refundBpmParamBean != null && refundBpmParamBean.getRefund() != null) {
-            RefundInfoBean infoBean = refundBpmParamBean.getRefund();
+        RefundInfoBean infoBean = refundBpmParamBean != null ? refundBpmParamBean.getRefund() : null;
+        bindRefundFields(infoBean);
+        bindItemLink(refundBpmParamBean);
+        bindFiles(infoBean);
+        return this;
+    }
+
+    /**
+     * Fills the field rows. Without a refund they are emptied only if an earlier bind filled them,
+     * so a fresh view keeps what the layout gives it.
+     */
+    private void bindRefundFields(RefundInfoBean infoBean) {
+        if (infoBean != null) {
             // Money fields go through moneyToString; the text fields go through nullToDefaultStr,
             // and the remark goes through commonSetText.
             mMiilReceivedMoney.setText(StringUtil.moneyToString(infoBean.getReceivedAmt()));
@@ -93,7 +113,25 @@
             mMiilTime.setText(StringUtil.nullToDefaultStr(infoBean.getRefundDate()));
             mMiilType.setText(StringUtil.nullToDefaultStr(infoBean.getRefundType()));
             TextViewBindStrUtil.commonSetText(mMiilRemark, infoBean.getRemark());
+            mRefundShown = true;
+        } else if (mRefundShown) {
+            mMiilReceivedMoney.setText("");
+            mMiilRefundMoney.setText("");
+            mMiilOutAccount.setText("");
+            mMiilPayeeName.setText("");
+            mMiilBank.setText("");
+            mMiilAccount.setText("");
+            mMiilTime.setText("");
+            mMiilType.setText("");
+            mMiilRemark.setText("");
+            mRefundShown = false;
         }
+    }
+
+    /**
+     * Sets or clears the title row's link to the item list.
+     */
+    private void bindItemLink(RefundBpmParamBean refundBpmParamBean) {
         if (refundBpmParamBean != null && refundBpmParamBean.getRefundItems() != null && refundBpmParamBean.getRefundItems().size() != 0) {
             // A non-empty item list turns the title's right-hand text into a "查看明细" link.
             mMiclTitle.getTvRight().setText("查看明细");
@@ -113,16 +151,32 @@
             mMiclTitle.getTvRight().setText("");
             mMiclTitle.setOnClickListener(null);
         }
-        // The attachment row is made visible only here and never hidden in this method, so its
-        // starting visibility comes from the layout. Each bind with file ids builds a new
-        // FileListView from those ids and passes it to the row through addMainView.
-        if (refundBpmParamBean != null && refundBpmParamBean.getRefund() != null && refundBpmParamBean.getRefund().getFileIds() != null && refundBpmParamBean.getRefund().getFileIds().size() > 0) {
+    }
+
+    /**
+     * Each bind with file ids builds a new FileListView, after the one of an earlier bind has been
+     * taken out of the row.
+     */
+    private void bindFiles(RefundInfoBean infoBean) {
+        removeFileList();
+        if (infoBean != null && infoBean.getFileIds() != null && infoBean.getFileIds().size() > 0) {
             mMiilFiles.setVisibility(VISIBLE);
-            FileListView fileListView = new FileListView(getContext());
-            fileListView.setFileIdList(getContext(), refundBpmParamBean.getRefund().getFileIds());
-            mMiilFiles.addMainView(fileListView);
+            mFileListView = new FileListView(getContext());
+            mFileListView.setFileIdList(getContext(), infoBean.getFileIds());
+            mMiilFiles.addMainView(mFileListView);
         }
-        return this;
+    }
+
+    private void removeFileList() {
+        if (mFileListView == null) {
+            return;
+        }
+        // The row may hold the list in an inner container, so the list's own parent is asked.
+        if (mFileListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFileListView.getParent()).removeView(mFileListView);
+        }
+        mFileListView = null;
+        mMiilFiles.setVisibility(mFilesRowVisibility);
     }
 
     @Override
